The bottom banner on the item list screen can only rotate through ten images from the SD card. If the "b" entry in list.txt declares more banners than that, every index past nine shows bottom_banner_10 again, so banners 11 and up are never displayed. With a count of 12, banner 10 stays up for nine seconds.

Every declared banner should appear in turn, whatever the count. The existing rules should stay as they are:
- file names and the .jpg then .png lookup
- three-second timing
- retrying a banner that failed to load
- only banner 1 opening the first store link

The banner code is also ten pasted copies of the same block, which makes it hard to maintain.

The SD banner rotation is split between two halves of the same task. In doInBackground the loop keeps markbannerNew between 1 and totalbannersNew: it resets to 1 once the index passes the count, and it advances after each three-second sleep. The index is not published as it is, though. A switch maps 1 through 9 to themselves and sends everything else to the default branch, which publishes 10. On the UI thread, onProgressUpdate has a matching switch with ten cases. Each case checks its own field, bannerbp1 to bannerbp10. If the field is empty, it builds a file name bottom_banner_01 to bottom_banner_10. It asks Util.getFilePathFromSD for the .jpg and then the .png, loads the file with Util.resizeBitmapForScreenFromSD, sets the bitmap on bottomiv and sets the view id to the case number.

The limit comes from this structure, not from any rule in list.txt. totalbannersNew is parsed from the third comma field of the "b" entry with no upper bound. The loop itself honours the full count. Only the two switches cap it at ten, because there are only ten fields to cache into. With a count of 12, indexes 10, 11 and 12 each publish 10, so bottom_banner_10 stays on screen for three turns in a row, and bottom_banner_11 and bottom_banner_12 are never read.

I want the index to pass through unchanged and the UI side to load whatever index it receives. That means the cache cannot be a fixed set of named fields. I am replacing bannerbp1 to bannerbp10 with a single Bitmap array addressed by the banner index. Slot 0 stays unused so the index and the slot match and nothing has to subtract one. bannerbp, the built-in first banner, keeps its name and its role. onCreate still assigns it and shows it before any SD banner arrives, so its declaration simply becomes a line of its own.

The array is sized lazily rather than in onCreate. The count is only read when the "b" entry exists, and it stays 0 otherwise. Even then the loop still publishes index 1, because with a count of 0 the reset puts the index back at 1 on every pass. An array allocated from the count alone would have length 1 in that case and fail on index 1. So the loading helper grows the array whenever the requested index does not fit. It allocates at least totalbannersNew plus one slots so a normal rotation grows it only once, and copies any bitmaps already loaded. Only onProgressUpdate calls the helper, so the array is only ever touched on the UI thread. markbannerNew stays on the background thread as before.

The file name now comes from String.format with the pattern bottom_banner_%02d. For 1 through 9 this gives bottom_banner_01 to bottom_banner_09, and for 10 it gives bottom_banner_10, exactly the ten names used today. For 11 and 12 it gives bottom_banner_11 and bottom_banner_12, the names a maintainer would naturally drop into the folder. For three-digit indexes %02d simply prints all the digits. I pass Locale.US explicitly. With the default locale, String.format can render digits in a non-Latin script on some devices, which would produce a name that matches no file. That is the one new import.

The lookup order stays as it is: the .jpg path first, then the .png path only when the first returns null, both under Parameter.SAYSOMETHING_BANNER_FOLDER. The result of resizeBitmapForScreenFromSD goes into the slot without any extra checking, as before. So when a banner cannot be loaded the slot stays null, bottomiv gets whatever the load returned, and the next time that index comes round the null check triggers a fresh attempt. That retry behaviour was described in a comment inside the old switch. The comment moves into the helper's documentation so the intent is not lost.

The view id keeps working as the tap listener expects. onProgressUpdate sets the id to the published index, as each case did with its own constant. Id 1 still opens the first store page and every other id still opens the second. For a count of 12 the ids now run 1 to 12 instead of stopping at 10. Since the listener only compares against 1, banners 11 and 12 open the second link, as banner 10 did before. Ids like 11 are fine for a view created in code and never looked up by id.

I considered keeping the switches and extending them to more cases, or keeping the ten fields and adding an overflow array for anything past ten. Either would fix the count at some new arbitrary number, or leave two caching schemes side by side with different rules. The duplication itself is the awkward part: the ten blocks differ only in a digit and a field name, and any change to the lookup, such as another extension, would have to be made ten times. One helper driven by the index removes both the cap and the duplication.

The older SwitchBannerTask, which alternates between bannerbp and bannerbptext, does not touch the SD fields and stays as it is. The onResume, onStop and onDestroy handling of switchbannerNew and the cancel call is unchanged. The task still starts fresh at index 1, reads the flag between sleeps and stops on cancel. The comment in doInBackground about indexes above 9 all publishing 10 becomes false, so I am replacing it with one that says the index is published as it stands.

Some examples. With a count of 3, the loop publishes 1, 2, 3, 1 and so on, both now and afterwards, and the screen shows bottom_banner_01, 02, 03 with ids 1, 2, 3. Nothing changes there. With a count of 12, today the published sequence is 1 to 9 followed by 10, 10, 10. Banner 10 is held for nine seconds and ids 11 and 12 never appear. Afterwards it is 1 to 12: bottom_banner_11 and bottom_banner_12 are loaded on their first turn and cached in slots 11 and 12, and the ids follow the index. With no "b" entry, the count stays 0 and only index 1 is ever published. The helper grows the empty array to length 2, loads bottom_banner_01 into slot 1 and keeps reusing it, which matches today's single-banner behaviour.

Memory grows with the number of banners actually shown, just as the ten fields did. There is no eager loading of files that may never come round.

A test should pin down a few things with SDCARD_NOTED set to 1 and a list.txt whose "b" entry declares more than ten banners:
- the image on bottomiv changes to the eleventh file on the eleventh step, and its id becomes 11;
- a count of 0 still shows banner 1 with id 1;
- a missing .jpg falls back to the .png of the same name;
- tapping while a banner other than 1 is up still launches the second store link.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,10 +85,15 @@
 	ImageView backiv;
 
 	/**
-	 * bannerbp is the built-in first banner; bannerbp1 to bannerbp10 hold SD-card banners, loaded
-	 * on first display and then reused.
-	 */
-	Bitmap bannerbp, bannerbp1, bannerbp2, bannerbp3, bannerbp4, bannerbp5,bannerbp6,bannerbp7,bannerbp8,bannerbp9,bannerbp10;
+	 * The built-in first banner, shown until an SD-card banner replaces it.
+	 */
+	Bitmap bannerbp;
+
+	/**
+	 * SD-card banners by their index, loaded on first display and then reused; slot 0 is unused
+	 * and the array grows when a higher index comes round.
+	 */
+	Bitmap[] sdBanners;
 
 	Bitmap bannerbptext;
 
@@ -113,7 +119,7 @@
 
 	/**
 	 * Number of SD banners, from the third comma field of the "b" entry; it stays 0 when that
-	 * entry is absent.
+	 * entry is absent. Every index up to this count is shown, with no upper limit.
 	 */
 	int totalbannersNew;
 
@@ -447,6 +453,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the SD banner for the given index, loading it on first use from the banner folder,
+	 * trying .jpg and then .png under the name bottom_banner_ followed by the index in at least two
+	 * digits. If loading leaves the slot null, the next call for that index tries again. Runs on
+	 * the UI thread only.
+	 */
+	private Bitmap loadSdBanner(int index)
+	{
+		if (sdBanners == null || index >= sdBanners.length)
+		{
+			Bitmap[] grown = new Bitmap[Math.max(index + 1, totalbannersNew + 1)];
+			if (sdBanners != null)
+				System.arraycopy(sdBanners, 0, grown, 0, sdBanners.length);
+			sdBanners = grown;
+		}
+		if (sdBanners[index] == null)
+		{
+			String filename = String.format(Locale.US, "bottom_banner_%02d", index);
+			String filepath = Util.getFilePathFromSD(Parameter.SAYSOMETHING_BANNER_FOLDER + File.separator + filename + ".jpg");
+			if (filepath == null)
+				filepath = Util.getFilePathFromSD(Parameter.SAYSOMETHING_BANNER_FOLDER + File.separator + filename + ".png");
+			sdBanners[index] = Util.resizeBitmapForScreenFromSD(context, filepath, screenWidth);
+		}
+		return sdBanners[index];
+	}
+
 	private class SwitchBannerTask extends AsyncTask<Void, Integer, Void>
 	{
 
@@ -530,41 +562,9 @@
 
 				}
 
-				// Indexes above 9 all publish 10; with a count of 12, indexes 10, 11 and 12 each
-				// show banner 10.
-				switch (markbannerNew)
-				{
-					case 1:
-						this.publishProgress(1);
-						break;
-					case 2:
-						this.publishProgress(2);
-						break;
-					case 3:
-						this.publishProgress(3);
-						break;
-					case 4:
-						this.publishProgress(4);
-						break;
-					case 5:
-						this.publishProgress(5);
-						break;
-					case 6:
-						this.publishProgress(6);
-						break;
-					case 7:
-						this.publishProgress(7);
-						break;
-					case 8:
-						this.publishProgress(8);
-						break;
-					case 9:
-						this.publishProgress(9);
-						break;
-					default:
-						this.publishProgress(10);
-						break;
-				}
+				// Every index is published as it stands, so with a count of 12 the banners 10, 11
+				// and 12 each show their own image.
+				this.publishProgress(markbannerNew);
 
 				try
 				{
@@ -585,145 +585,17 @@
 		}
 
 		/**
-		 * Runs on the UI thread for each published index. It loads that banner from the SD banner
-		 * folder on first use, trying .jpg and then .png, and caches it in the matching field. It
-		 * then shows the banner and sets bottomiv's id to the index, so only banner 1 opens the
-		 * first store link.
+		 * Runs on the UI thread for each published index. It shows the SD banner for that index,
+		 * loading it on first use through loadSdBanner, and sets bottomiv's id to the index, so
+		 * only banner 1 opens the first store link.
 		 */
 		@Override
 		protected void onProgressUpdate(Integer... progress)
 		{
 
 			int markbanner = progress[0];
-			String filepath = null;
-			// If loading leaves a field null, the null check runs again the next time that index
-			// comes round, so the load is retried.
-			switch (markbanner)
-			{
-				case 1:
-					if (bannerbp1 == null)
-					{
-						String filename = "bottom_banner_01";
-						filepath = Util.getFilePathFromSD(Parameter.SAYSOMETHING_BANNER_FOLDER + File.separator + filename + ".jpg");
-						if (filepath == null)
-							filepath = Util.getFilePathFromSD(Parameter.SAYSOMETHING_BANNER_FOLDER + File.separator + filename + ".png");
-						bannerbp1 = Util.resizeBitmapForScreenFromSD(context, filepath,screenWidth);
-					}
-					bottomiv.setImageBitmap(bannerbp1);
-					bottomiv.setId(1);
-					break;
-
-				case 2:
-					if (bannerbp2 == null)
-					{
-						String filename = "bottom_banner_02";
-						filepath = Util.getFilePathFromSD(Parameter.SAYSOMETHING_BANNER_FOLDER + File.separator + filename + ".jpg");
-						if (filepath == null)
-							filepath = Util.getFilePathFromSD(Parameter.SAYSOMETHING_BANNER_FOLDER + File.separator + filename + ".png");
-						bannerbp2 = Util.resizeBitmapForScreenFromSD(context, filepath,screenWidth);
-					}
-					bottomiv.setImageBitmap(bannerbp2);
-					bottomiv.setId(2);
-					break;
-				case 3:
-					if (bannerbp3 == null)
-					{
-						String filename = "bottom_banner_03";
-						filepath = Util.getFilePathFromSD(Parameter.SAYSOMETHING_BANNER_FOLDER + File.separator + filename + ".jpg");
-						if (filepath == null)
-							filepath = Util.getFilePathFromSD(Parameter.SAYSOMETHING_BANNER_FOLDER + File.separator + filename + ".png");
-						bannerbp3 = Util.resizeBitmapForScreenFromSD(context, filepath,screenWidth);
-					}
-					bottomiv.setImageBitmap(bannerbp3);
-					bottomiv.setId(3);
-					break;
-
-				case 4:
-					if (bannerbp4 == null)
-					{
-						String filename = "bottom_banner_04";
-						filepath = Util.getFilePathFromSD(Parameter.SAYSOMETHING_BANNER_FOLDER + File.separator + filename + ".jpg");
-						if (filepath == null)
-							filepath = Util.getFilePathFromSD(Parameter.SAYSOMETHING_BANNER_FOLDER + File.separator + filename + ".png");
-						bannerbp4 = Util.resizeBitmapForScreenFromSD(context, filepath,screenWidth);
-					}
-					bottomiv.setImageBitmap(bannerbp4);
-					bottomiv.setId(4);
-					break;
-				case 5:
-					if (bannerbp5 == null)
-					{
-						String filename = "bottom_banner_05";
-						filepath = Util.getFilePathFromSD(Parameter.SAYSOMETHING_BANNER_FOLDER + File.separator + filename + ".jpg");
-						if (filepath == null)
-							filepath = Util.getFilePathFromSD(Parameter.SAYSOMETHING_BANNER_FOLDER + File.separator + filename + ".png");
-						bannerbp5 = Util.resizeBitmapForScreenFromSD(context, filepath,screenWidth);
-					}
-					bottomiv.setImageBitmap(bannerbp5);
-					bottomiv.setId(5);
-					break;
-				case 6:
-					if (bannerbp6 == null)
-					{
-						String filename = "bottom_banner_06";
-						filepath = Util.getFilePathFromSD(Parameter.SAYSOMETHING_BANNER_FOLDER + File.separator + filename + ".jpg");
-						if (filepath == null)
-							filepath = Util.getFilePathFromSD(Parameter.SAYSOMETHING_BANNER_FOLDER + File.separator + filename + ".png");
-						bannerbp6 = Util.resizeBitmapForScreenFromSD(context, filepath,screenWidth);
-					}
-					bottomiv.setImageBitmap(bannerbp6);
-					bottomiv.setId(6);
-					break;
-				case 7:
-					if (bannerbp7 == null)
-					{
-						String filename = "bottom_banner_07";
-						filepath = Util.getFilePathFromSD(Parameter.SAYSOMETHING_BANNER_FOLDER + File.separator + filename + ".jpg");
-						if (filepath == null)
-							filepath = Util.getFilePathFromSD(Parameter.SAYSOMETHING_BANNER_FOLDER + File.separator + filename + ".png");
-						bannerbp7 = Util.resizeBitmapForScreenFromSD(context, filepath,screenWidth);
-					}
-					bottomiv.setImageBitmap(bannerbp7);
-					bottomiv.setId(7);
-					break;
-				case 8:
-					if (bannerbp8 == null)
-					{
-						String filename = "bottom_banner_08";
-						filepath = Util.getFilePathFromSD(Parameter.SAYSOMETHING_BANNER_FOLDER + File.separator + filename + ".jpg");
-						if (filepath == null)
-							filepath = Util.getFilePathFromSD(Parameter.SAYSOMETHING_BANNER_FOLDER + File.separator + filename + ".png");
-						bannerbp8 = Util.resizeBitmapForScreenFromSD(context, filepath,screenWidth);
-					}
-					bottomiv.setImageBitmap(bannerbp8);
-					bottomiv.setId(8);
-					break;
-				case 9:
-					if (bannerbp9 == null)
-					{
-						String filename = "bottom_banner_09";
-						filepath = Util.getFilePathFromSD(Parameter.SAYSOMETHING_BANNER_FOLDER + File.separator + filename + ".jpg");
-						if (filepath == null)
-							filepath = Util.getFilePathFromSD(Parameter.SAYSOMETHING_BANNER_FOLDER + File.separator + filename + ".png");
-						bannerbp9 = Util.resizeBitmapForScreenFromSD(context, filepath,screenWidth);
-					}
-					bottomiv.setImageBitmap(bannerbp9);
-					bottomiv.setId(9);
-					break;
-				// Handles index 10, which SwitchBannerTaskNew publishes for every index above 9.
-				default:
-					if (bannerbp10 == null)
-					{
-						String filename = "bottom_banner_10";
-						filepath = Util.getFilePathFromSD(Parameter.SAYSOMETHING_BANNER_FOLDER + File.separator + filename + ".jpg");
-						if (filepath == null)
-							filepath = Util.getFilePathFromSD(Parameter.SAYSOMETHING_BANNER_FOLDER + File.separator + filename + ".png");
-						bannerbp10 = Util.resizeBitmapForScreenFromSD(context, filepath,screenWidth);
-					}
-					bottomiv.setImageBitmap(bannerbp10);
-					bottomiv.setId(10);
-					break;
-			}
+			bottomiv.setImageBitmap(loadSdBanner(markbanner));
+			bottomiv.setId(markbanner);
 		}
 
 		@Override
